The new-friend list test spells out the same cast, row lookup and text conversion each time it reads a label from the first row, which buries what is being checked. Make those row checks short and readable, while keeping every assertion and still reading a freshly built row each time.

The test reaches into the first list entry three times: once for the name inside the wait condition, once for the reason label, and once for the agree button. Each time it calls row(list) and then findViewById, and the two text reads also wrap that in a TextView cast followed by getText().toString(). The expected value and the view id, the only parts that differ, sit in the middle of nested parentheses. The cause is that row stops at the row view, although none of these three uses wants the row itself.

I would have the helper take the view id and return the view inside the first row, with a second small helper on top that returns its text. Keeping row as it is and adding only a text helper would also work, but the button click would still carry its own lookup, and there would be two levels of access to the same row. Fetching the row once into a local variable is shorter still, but wrong here: the wait condition has to see the name appear after the profile lookup, and a view held from before could stay stale.

So the lookup must keep asking the adapter for position 0 with a null recycled view on every call, and the existing comment explaining that still holds. The order in the wait condition matters too: the server.last check stays in front, so the row is not built until the profile request has been made. The TextView cast moves into the text helper, so a view of another type still fails with a ClassCastException at the read.

For the reason label, when the first row shows "想认识您", the present expression yields that string through the cast chain, and the new helper yields the same string from the same id, so the assertEquals passes as before. If the label were empty, both would yield "" and the assertion would fail in both forms. For the agree button, the id leads to the same lookup and the same performClick. No new case is needed, since these assertions already exercise both helpers.

@@ -49,14 +49,14 @@
         // The row's name comes from a profile lookup by chat account, so the test waits for both
         // the request and the name.
         waitFor(() -> server.last("/User/UserSet/GetUserMatter") != null
-                && "赵师傅".equals(((TextView) row(list).findViewById(R.id.new_helper_list_item_textView_name)).getText().toString()));
+                && "赵师傅".equals(firstRowText(list, R.id.new_helper_list_item_textView_name)));
         assertEquals("ease90", server.last("/User/UserSet/GetUserMatter").form().get("MemberEase"));
         // The label shows the reason text the invitation was sent with.
-        assertEquals("想认识您", ((TextView) row(list).findViewById(R.id.new_helper_list_item_textView_label)).getText().toString());
+        assertEquals("想认识您", firstRowText(list, R.id.new_helper_list_item_textView_label));
 
         // Agreeing closes the screen and reports the answer with the inviter as ApplyUnMemberId,
         // the current member as ApplyMemberId and ApplyState 1.
-        row(list).findViewById(R.id.new_helper_list_item_myButton_agree).performClick();
+        firstRowView(list, R.id.new_helper_list_item_myButton_agree).performClick();
         waitFor(() -> screen.isFinishing());
         Map<String, String> form = server.last("/User/UserSet/IsApplyFriends").form();
         assertEquals("90", form.get("ApplyUnMemberId"));
@@ -103,9 +103,15 @@
         EMContactManager.getInstance().addContact("ease77", "想认识您");
     }
 
-    private static View row(ListView list) {
+    /** The text that the view with the given id shows in the first row of the list. */
+    private static String firstRowText(ListView list, int id) {
+        return ((TextView) firstRowView(list, id)).getText().toString();
+    }
+
+    /** The view with the given id in the first row of the list. */
+    private static View firstRowView(ListView list, int id) {
         // Builds a fresh view with no recycled view on each call, so every call shows the
         // adapter's current first row.
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(0, null, list).findViewById(id);
     }
 }
